The browser dialog opens at a fixed size and is centred over its parent with no regard for the screen it lands on. A parent that is smaller than the dialog, sits near a screen edge, or is minimized can push the dialog, title bar included, partly or wholly off the monitor. A small monitor can also end up with a dialog larger than the screen. On top of that, setSize does nothing once the shell exists. The dialog should always open fully visible on the parent's monitor, and setSize should also take effect on a dialog that already exists.

Today configureShell sets the shell to fWidth by fHeight, stores the shell in fShell and then calls placeDialogInCenter. That helper reads the parent's bounds and the shell's bounds and puts the shell's top-left corner at half the width difference and half the height difference from the parent's origin. Nothing checks the result against a monitor. The field comment on fWidth and fHeight also says plainly that setSize only applies before the shell is created, because the two fields are read once in configureShell and never again.

The centring formula goes wrong whenever the parent is smaller than the dialog. Take a parent at 0,0 of size 800 by 600 on a monitor whose client area is 0,0,1920,1040, with the default 1066 by 600 dialog. The current lines give x = (800 - 1066) / 2 + 0 = -133 and y = (600 - 600) / 2 + 0 = 0, so the left 133 pixels of the dialog sit off the screen. A second case is a small monitor with client area 0,0,1024,728 and a maximized parent filling it. The current lines give x = (1024 - 1066) / 2 = -21, and the dialog is still 1066 pixels wide, wider than the screen. With the title bar hidden or the dialog not resizable, the user has no good way to recover from either case.

A minimized parent is the worst case. Its reported bounds probably have little to do with where the user is looking; on some platforms they can lie far away from every monitor. Centring on such bounds can put the whole dialog out of sight.

JFace's Window has logic of its own for constraining bounds, but it probably runs in initializeBounds. That step is probably skipped here, because the explicit setSize in configureShell counts as a resize that has already happened, and it would not know about our chosen size anyway. Relying on it would mean dropping our explicit sizing and depending on getInitialSize. I would rather keep the size and placement decisions in this class, where fWidth and fHeight live, and make them monitor-aware.

The plan is to turn placeDialogInCenter into the single place that decides both size and location. It takes the requested width and height and sets the bounds in one call instead of reading them back from the shell. That ordering dependency was the reason for the comment about setting the size before centring, and it goes away, so that comment is replaced with one that says what the call now does.

Inside it I first pick a reference rectangle and a client area. Normally the reference is the parent's bounds and the client area is that of the monitor containing the centre of the parent. When the parent is minimized, its bounds are untrustworthy. The client area then comes from the display's primary monitor and also serves as the reference, so the dialog is centred on that monitor. I deliberately do not test parent visibility. A parent that was never opened still has meaningful bounds, and treating it differently would move dialogs in situations that work fine today.

Next the requested size is limited to the client area with Math.min on each axis, so a dialog never ends up larger than the screen it opens on. Centring then uses the same formula as before, applied to the limited size and the reference rectangle. The existing worked example in the comment, a parent at x=100 of width 1920 with a 1066 wide dialog giving 527, stays correct for the centring step, so I keep it. Finally each coordinate is clamped between the client area's start and its end minus the dialog's extent. Because the size was already limited, the upper bound of the clamp is never below the lower one, and the clamp cannot invert.

The new results for the examples: in the 800 by 600 parent case the size stays 1066 by 600, x becomes clamp(-133, 0, 854) = 0 and y becomes clamp(0, 0, 440) = 0, so the dialog sits at the top-left corner, fully visible. On the 1024 by 728 monitor the width is cut to 1024 and the height stays 600. That gives x = (1024 - 1024) / 2 = 0 and y = (728 - 600) / 2 = 64, and the clamp leaves both alone. When the parent is centred on a large monitor with plenty of room, the clamp changes nothing and the position matches today's.

Choosing the monitor needs a helper. The usual case is easy: the monitor whose client area contains the centre of the parent. The centre can fall outside every client area, for example on a taskbar strip or when the parent straddles a gap between monitors of different sizes. For that case the helper takes the monitor whose client area is nearest to the centre point. It measures the distance outside the horizontal and vertical ranges and compares squared distances. These use long arithmetic, because coordinates far off screen would overflow an int when squared. If the display reports no monitors at all, the helper falls back to the primary monitor. A small clamp helper keeps the two clamping lines readable. Both helpers go at the end of the class as private static methods, next to the other private helper in spirit. They need imports for Display and Monitor, and both come from SWT, which the file already uses.

The second half of the feature is setSize on an existing dialog. setSize still stores fWidth and fHeight, and if fShell is set and not disposed it now calls placeDialogInCenter with the new size straight away. I chose to re-centre over the parent rather than keep the current top-left corner. Keeping the corner would often push an enlarged dialog off the monitor, and the clamp would then move it anyway, so the effect would be unpredictable. Re-centring gives one consistent rule for placement. The disposed check is needed because fShell keeps pointing at the old shell after the dialog closes. Calling setSize on a closed dialog should only update the stored size for a later open, not touch a dead widget. The javadoc of setSize and the comment on the size fields must both change: the old text that setSize only applies before the shell is created becomes false.

What stays the same: getShellStyle, close, the dispose listener on the parent and the title tracking in createContents are all untouched. The constructors and public setters keep their signatures. Code that builds a dialog, possibly with a null URL, and closes it without ever creating the shell never reaches the placement code and behaves as before. A dialog whose requested size fits and whose parent leaves room around it opens exactly where it does today.

There are edge cases to keep in mind. A caller passing a size of zero or less is not new territory: Math.min leaves such values as they are, just as setSize on the shell received them before. The minimized-parent path uses the primary monitor rather than guessing which monitor the minimized window belongs to, because any guess would be based on the same unreliable bounds. A parent straddling two monitors goes by its centre, which matches where most of it usually is.

A test should pin down a few things. A dialog over a parent smaller than the dialog and placed at a monitor's origin opens with its top-left corner inside the client area. A requested size larger than the client area comes back limited to it. A parent centred on a large monitor yields the same location as the old formula. Calling setSize after the shell exists changes the shell's size and keeps it centred over the parent. Calling setSize after close does not throw.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,8 +32,8 @@
     private boolean fModal;
 
     /**
-     * Initial shell size in pixels. configureShell reads these values, so setSize only applies if
-     * called before the shell is created.
+     * Requested shell size in pixels. The size actually used is limited to the client area of the
+     * monitor that shows the parent shell. setSize applies immediately if the shell already exists.
      */
     private int fWidth = 1066;
     private int fHeight = 600;
@@ -56,11 +58,16 @@
     }
 
     /**
-     * Sets the initial size.
+     * Sets the size. Before the dialog is created this is the initial size; once the shell exists
+     * it is resized and centered over its parent again. The size is limited to the client area of
+     * the parent's monitor.
      */
     public void setSize(int width, int height) {
         fWidth = width;
         fHeight = height;
+        if (fShell != null && !fShell.isDisposed()) {
+            placeDialogInCenter(getParentShell(), fShell, fWidth, fHeight);
+        }
     }
 
     /**
@@ -87,21 +94,37 @@
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        // The size is set before centering because placeDialogInCenter reads the shell's bounds.
-        newShell.setSize(fWidth, fHeight);
         fShell = newShell;
-        placeDialogInCenter(getParentShell(), fShell);
-    }
-
-    private static void placeDialogInCenter(Shell parent, Shell shell) {
-        // Place dialog in the center of the parent
+        // Size and location are set together: placeDialogInCenter limits the size to the parent's
+        // monitor and keeps the whole dialog on that monitor.
+        placeDialogInCenter(getParentShell(), fShell, fWidth, fHeight);
+    }
+
+    private static void placeDialogInCenter(Shell parent, Shell shell, int width, int height) {
+        final Display display = parent.getDisplay();
         final Rectangle parentSize = parent.getBounds();
-        final Rectangle mySize = shell.getBounds();
+        // A minimized parent may report bounds far away from any monitor, so the dialog is
+        // centered on the primary monitor instead.
+        final boolean useParent = !parent.getMinimized();
+        final Rectangle clientArea = useParent ? getClientArea(display, parentSize)
+                : display.getPrimaryMonitor().getClientArea();
+        final Rectangle reference = useParent ? parentSize : clientArea;
+
+        // The dialog is never larger than the client area of the monitor it is shown on.
+        final int dialogWidth = Math.min(width, clientArea.width);
+        final int dialogHeight = Math.min(height, clientArea.height);
+
+        // Place dialog in the center of the reference area
         // Example: a parent at x=100 with width 1920 and a dialog width of 1066 gives
         // (1920-1066)/2+100 = 527.
-        final int locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
-        final int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
-        shell.setLocation(new Point(locationX, locationY));
+        int locationX = (reference.width - dialogWidth) / 2 + reference.x;
+        int locationY = (reference.height - dialogHeight) / 2 + reference.y;
+
+        // A parent smaller than the dialog, or close to a screen edge, would otherwise push part
+        // of the dialog, possibly its title bar, off the monitor.
+        locationX = clamp(locationX, clientArea.x, clientArea.x + clientArea.width - dialogWidth);
+        locationY = clamp(locationY, clientArea.y, clientArea.y + clientArea.height - dialogHeight);
+        shell.setBounds(new Rectangle(locationX, locationY, dialogWidth, dialogHeight));
     }
 
     /*
@@ -206,4 +229,50 @@
         return composite;
     }
 
+    /**
+     * Returns the client area of the monitor that contains the center of the given bounds, or of
+     * the monitor nearest to that point if none contains it.
+     */
+    private static Rectangle getClientArea(Display display, Rectangle bounds) {
+        final int centerX = bounds.x + bounds.width / 2;
+        final int centerY = bounds.y + bounds.height / 2;
+        Rectangle closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Monitor monitor : display.getMonitors()) {
+            final Rectangle area = monitor.getClientArea();
+            if (area.contains(centerX, centerY)) {
+                return area;
+            }
+            // Squared distance from the center point to the nearest point of this client area
+            final long dx = distanceOutside(centerX, area.x, area.x + area.width);
+            final long dy = distanceOutside(centerY, area.y, area.y + area.height);
+            final long squaredDistance = dx * dx + dy * dy;
+            if (squaredDistance < closestDistance) {
+                closestDistance = squaredDistance;
+                closest = area;
+            }
+        }
+        if (closest == null) {
+            closest = display.getPrimaryMonitor().getClientArea();
+        }
+        return closest;
+    }
+
+    /**
+     * Returns how far value lies outside the range from start to end, or 0 if it lies inside.
+     */
+    private static long distanceOutside(int value, int start, int end) {
+        if (value < start) {
+            return (long) start - value;
+        }
+        if (value > end) {
+            return (long) value - end;
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
